A progressive page render is progressive in name only. The engine draws a page in one pass, so the step callback fires once, with the finished bitmap. For a large or complex page the user sees nothing until then.

Let a caller ask for a preview to be reported first: the whole page in its own bitmap, smaller by a whole factor the caller chooses, with the same render options. A factor below one is rejected. If memory for the preview is short, skip it and still render the page. Callers that ask for no preview get exactly today's single step.

renderProgressively awaits renderFullPage, then runs the callback once on the main thread with the bitmap it is about to return. The comment on supportsProgressiveRendering says why: the engine renders a page in one pass, and a progressive render reports that one step. The onStep contract speaks of "each step's bitmap", but there is only ever one step, and it arrives when the work is already done.

I cannot split the engine's pass from here, but I can run a cheaper pass before it. The call in renderFullPage passes bitmap.width and bitmap.height as the page size with a zero offset, so the page is scaled to whatever bitmap it receives. A smaller bitmap therefore gives the whole page at lower resolution, not a crop of it. At a factor of 4 the preview has roughly a sixteenth of the pixels. How much faster that is depends on the page, since parsing does not shrink with the bitmap.

The preview has to be opt-in. FullPageRenderProvider calls renderProgressively with a trailing lambda, and its callback probably expects a bitmap of the final size. I put previewDownscale between config and onStep with the default NO_PREVIEW, which is 1, so that call still compiles and still gets one step. An Int factor is enough and avoids rounding questions about fractions. Zero or a negative number has no meaning, so require rejects it before anything is rendered.

Take a config of 40 by 30 with no reuse bitmap. Today onStep is called once, with a 40 by 30 bitmap, and that bitmap is returned. With the default factor the new code does the same. With a factor of 4, onStep first gets a 10 by 7 bitmap, because 30 / 4 truncates to 7, and then the 40 by 30 bitmap that is also returned.

The finished size is not always bitmapSize. renderFullPage draws into the reuse bitmap when there is one, so the preview must take its proportions from that bitmap and use bitmapSize only otherwise. For a 200 by 100 reuse bitmap and a factor of 4, the preview is 50 by 25 whatever bitmapSize says. A large factor on a small page would give zero, which Bitmap.createBitmap refuses, so each side is held to at least 1: 40 by 30 with a factor of 64 gives 1 by 1.

The preview must never be drawn into the caller's reuse bitmap. The callback may still be showing the preview while the full pass runs, and the two passes would then write to the same pixels. So the preview always gets its own new bitmap, which belongs to onStep once it is delivered. I do not recycle it afterwards, because this object cannot know when the view has stopped drawing it.

That ownership rule affects the shared render function. After drawing, it recycles the bitmap on an engine error only if config.reuseBitmap is null. For a preview that test is wrong: the config may carry a reuse bitmap while the preview is still ours to recycle. I split off the part after allocation as renderInto, which is told whether the bitmap is its own. The existing path passes config.reuseBitmap == null, so it behaves as before. The colour handling that follows the error check then applies to the preview too, so an inverted page does not change hue between the two steps. Drawing the preview separately and copying those corrections would let the two drift apart.

The two kinds of failure deserve different treatment. Running out of memory for the small bitmap is no reason to give up the page, so renderPreview returns null and the full render goes ahead; if that lacks memory as well, it throws OomRenderFailedException as it does now. An engine error is about the page itself and would probably recur in the full pass, so PageRenderingException propagates from the preview at once.

The steps stay strictly ordered. withContext on the main dispatcher returns only after the callback has run, so the full pass starts after the preview is delivered. This makes the finished bitmap slightly later, but a preview can never overwrite a finished page. Running both passes side by side would need extra coordination to guarantee that. It also adds a point at which a cancelled render stops before the expensive pass. One thing still has to be checked: whether the engine keeps renderings in its page cache regardless of size, in which case a preview could turn up there.

A test should record the bitmaps given to onStep. Without a factor it should see one bitmap, the same instance as the returned one. With a factor of 4 on 40 by 30 it should see 10 by 7 and then the returned bitmap. Further cases should cover a reuse bitmap that differs from the preview instance and sets its size, a factor of 64 giving 1 by 1, a factor of 0 throwing IllegalArgumentException with no step reported, and an inverted render whose preview has the same colour as the finished page.

@@ -22,10 +22,13 @@
  */
 object PageRenderer {
 
+    /** The preview downscale of [renderProgressively] that asks for no preview. */
+    const val NO_PREVIEW = 1
+
     /** Renders the whole page into [InternalPageRenderConfig.reuseBitmap], or into a new bitmap of the config's size. */
     suspend fun renderFullPage(config: InternalPageRenderConfig): Bitmap = withContext(Dispatchers.Default) {
         render(config) { bitmap, nativeConfig ->
-            config.renderingHelper.renderPage(config.pageIndex, bitmap, bitmap.width, bitmap.height, 0, 0, nativeConfig)
+            drawFullPage(config, bitmap, nativeConfig)
         }
     }
 
@@ -44,14 +47,35 @@
         }
     }
 
-    /** The engine renders a page in one pass: a progressive render reports that one step. */
+    /**
+     * The engine renders a page in one pass: a progressive render reports that one step, and before
+     * it a smaller preview where the caller asks for one.
+     */
     fun supportsProgressiveRendering(config: InternalPageRenderConfig): Boolean = config.regionRenderOptions == null
 
-    /** Renders the whole page as [renderFullPage] does, telling [onStep] (on the main thread) of each step's bitmap. */
-    suspend fun renderProgressively(config: InternalPageRenderConfig, onStep: (Bitmap) -> Unit): Bitmap {
+    /**
+     * Renders the whole page as [renderFullPage] does, telling [onStep] (on the main thread) of each step's bitmap.
+     *
+     * With a [previewDownscale] above [NO_PREVIEW], the first step is a preview of the page, its width and
+     * height that many times smaller. The preview is a bitmap of its own, which [onStep] may keep; it is
+     * left out when there is no memory for it. The last step is always the returned bitmap.
+     */
+    suspend fun renderProgressively(
+        config: InternalPageRenderConfig,
+        previewDownscale: Int = NO_PREVIEW,
+        onStep: (Bitmap) -> Unit,
+    ): Bitmap {
+        require(previewDownscale >= NO_PREVIEW) { "Cannot scale a preview of page ${config.pageIndex} down by $previewDownscale." }
+        if (previewDownscale > NO_PREVIEW) {
+            renderPreview(config, previewDownscale)?.let { reportStep(it, onStep) }
+        }
         val bitmap = renderFullPage(config)
+        reportStep(bitmap, onStep)
+        return bitmap
+    }
+
+    private suspend fun reportStep(bitmap: Bitmap, onStep: (Bitmap) -> Unit) {
         withContext(Dispatchers.Main) { ProgressiveRenderBitmapCallable(onStep, bitmap).invoke() }
-        return bitmap
     }
 
     /**
@@ -72,6 +96,23 @@
         }
     }
 
+    /** The whole page in a new bitmap, [downscale] times smaller than the finished one; null when there is no memory for it. */
+    private suspend fun renderPreview(config: InternalPageRenderConfig, downscale: Int): Bitmap? = withContext(Dispatchers.Default) {
+        val width = (config.reuseBitmap?.width ?: config.bitmapSize.width) / downscale
+        val height = (config.reuseBitmap?.height ?: config.bitmapSize.height) / downscale
+        val preview = try {
+            Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The page can do without its preview.
+            return@withContext null
+        }
+        renderInto(config, preview, true) { bitmap, nativeConfig -> drawFullPage(config, bitmap, nativeConfig) }
+    }
+
+    /** Draws the whole page, scaled to the bitmap's size. */
+    private fun drawFullPage(config: InternalPageRenderConfig, bitmap: Bitmap, nativeConfig: NativePageRenderingConfig): NativeRenderResult =
+        config.renderingHelper.renderPage(config.pageIndex, bitmap, bitmap.width, bitmap.height, 0, 0, nativeConfig)
+
     private inline fun render(
         config: InternalPageRenderConfig,
         draw: (Bitmap, NativePageRenderingConfig) -> NativeRenderResult,
@@ -82,10 +123,20 @@
             // The render gives up for want of memory; its callers may try again later.
             throw OomRenderFailedException(config, "no memory for a bitmap of ${config.bitmapSize}")
         }
+        return renderInto(config, bitmap, config.reuseBitmap == null, draw)
+    }
+
+    /** Draws into the bitmap and corrects its colours as the config asks; [isOwnBitmap] tells that no caller gave the bitmap. */
+    private inline fun renderInto(
+        config: InternalPageRenderConfig,
+        bitmap: Bitmap,
+        isOwnBitmap: Boolean,
+        draw: (Bitmap, NativePageRenderingConfig) -> NativeRenderResult,
+    ): Bitmap {
         val result = draw(bitmap, toNativeConfig(config))
         if (result.hasError) {
             // A caller's bitmap stays the caller's.
-            if (config.reuseBitmap == null) bitmap.recycle()
+            if (isOwnBitmap) bitmap.recycle()
             throw PageRenderingException(config.pageIndex, result.error)
         }
         if (config.invertColors) {
